The program library fills in piece by piece as suggested carousels, curated carousels, categories and all programs load separately. If a section arrives late above the part a member has scrolled to, the list jumps to different content, and a carousel they had swiped can lose its position or hand it to a neighbour.

Please make the library hold its place. Whatever is at the top of the viewport should stay there as sections above it appear, and each carousel should keep its own swipe position. Section order, texts, tap behaviour and the loading and error displays should stay as they are.

The library is one `LazyColumn` whose items depend on what has loaded. The heading is always there, the subheading and the enrolment-limit banner appear when their values are not null, and the suggested carousels, curated carousels and categories add items only once their state is `Loaded`. The sections can therefore arrive in any order, and a late one inserts its items above whatever is already on screen.

None of these `item` and `items` calls passes a key. Without a key, Compose identifies an item in a lazy list by its index in the whole column. The index is also what the list holds on to when its content changes: if the first visible item is index 1, it is still index 1 afterwards, whatever that index now shows. The cause of the jump is that the identity of every item depends on how many items happen to sit above it.

A concrete case shows it. Suppose there is no subheading and no limit banner, challenges are disabled, and two curated carousels have loaded while the suggested ones have not. The heading is index 0, the first curated carousel is index 1 and the second is index 2. The member scrolls until the first curated carousel is at the top, and then one suggested carousel loads. It takes index 1, and the curated ones move to 2 and 3. Under the present code the list stays on index 1, so the suggested carousel now sits where the curated one was.

State saved inside items follows the same identity. The row of cards in `ProgramsCarousel` probably is a lazy row with its own remembered scroll, and the column saves such state per item key. In the example, whatever was saved for index 2 belonged to the second curated carousel, but after the insertion index 2 is the first curated carousel, built by the same `item` call. It can pick up its neighbour's swipe position, while its own is dropped.

The fix is to give every item a key that does not depend on the sections above it. I key each item by its section and its position within that section. In the same example the first curated carousel has the key `CURATED_CAROUSELS:0` both before and after the suggested one loads. The list looks that key up, finds it at index 2, and keeps it at the top. The second curated carousel keeps `CURATED_CAROUSELS:1`, so its saved state stays with it.

Titles or names would look like more natural keys, since `categories.title`, `category.name` and the modal's title are all at hand. But nothing here says that they are unique, and a lazy list throws when two items share a key. A program may also well appear both in a carousel and among all programs. Position within a section is unique by construction, and the section name separates the sections from one another, so this choice cannot introduce a crash.

The price of that choice is that a section which reloads with its own entries reordered still matches old and new entries by position. That is no worse than today, where position is the only identity there is. The jump I want to remove comes from sections appearing above one another, and for that the position inside the section is enough. If the models carry a reliable id, the key could be built from it later in one place.

The section names live in a private enum, `LibrarySection`, with a single `itemKey` function. Writing string literals at each call would also work, but a typo or a copied literal would produce two equal keys, and that only shows up as an exception at runtime. The key is a `String` because the column has to be able to save its keys in a `Bundle`, and a string always can be.

The all-programs section needs some care. While it loads it shows one progress bar, on failure it shows one error text, and once loaded it shows a heading followed by cards. If the progress bar had its own key, that key would vanish on loading, and the list would fall back to the old index at exactly the moment when other sections may also have arrived above. So the progress bar, the error and the heading all use `ALL_PROGRAMS_HEADING`. Only one of them exists at a time, because they are separate branches of one `when`, so the shared key never occurs twice.

As an example, take a member who has reached the progress bar at index 3 when two categories and the programs become available in the same state update. The categories add a heading and two rows, so the all-programs heading lands at index 6. Today the list stays on index 3, which is now the categories' heading. With the shared key it resolves to index 6, and the member sees the all-programs heading where the progress bar was.

The suggested and curated blocks are nearly the same loop written twice, and both need the same keying. I move the loop into one `LazyListScope` helper, `programsCarousels`, which takes the section, the carousels and the two callbacks. The two differences remain at the call sites: "view all" on a suggested carousel calls `onSuggestedCarouselActionClick()` without saying which carousel was tapped, while a curated one passes its own carousel to `onCarouselActionClick`. The sources remain `SUGGESTED` and `CURATED`. The helper takes a `List`, which is probably what `carousels` already is, since `orEmpty()` is called on it directly.

The two challenges items are content lambdas passed to `item`, and they become positions 0 and 1 of their own section. The categories and the all-programs cards switch from `items` to `itemsIndexed`, because the key needs the position. An empty list of programs still gives the heading and no cards, and carousels that are not loaded still give no items. The file's opening comment counts two private helpers, so it has to mention the third one and the keys.

One behaviour may look unfixed but is intended. If the member has not scrolled, the heading is the first visible item, and a section that loads below it still pushes the later content down. The list anchors on the first visible item, so that is the right result: a member at the top stays at the top and sees the sections appear in their usual order.

A Compose UI test should pin this down with the states arriving out of order. It should load the curated carousels first, scroll until one is at the top, deliver the suggested ones, and assert that the same curated title is still at the top. A second case should swipe a curated carousel and check that the same cards show after the insertion. A third should go from the progress bar to loaded programs while categories arrive in the same state. It is also worth rendering two carousels and two categories with equal titles, to show that repeated names do not produce a duplicate key.

@@ -2,8 +2,9 @@
  * Builds the program library as one lazy column, driven by the view model's single view state. The
  * state is read with the lifecycle, so the list recomposes as each section loads. Every tap goes
  * back to the view model as a call, and its events are collected here for as long as the screen is
- * composed. Two private helpers keep the sections alike: one gives padded full-width text, the
- * other a carousel header above a row of cards.
+ * composed. Every item is keyed by its section and its position there, so the list keeps its place
+ * when a section above loads late. Three private helpers keep the sections alike: one gives padded
+ * full-width text, one a carousel header above a row of cards, and one an item for each carousel.
  */
 package life.league.zendedex.programs.library
 
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -80,7 +83,9 @@
 
     val spacing = GenesisTheme.spacing.oneAndHalf
     LazyColumn(modifier = modifier) {
-        item {
+        // The sections load in any order. The column finds its first visible item again by key, so
+        // every item here needs one that does not depend on the sections above it.
+        item(key = LibrarySection.HEADING.itemKey()) {
             Row(Modifier.padding(horizontal = spacing, vertical = spacing)) {
                 // The heading is built from the journey-manager flag and shown at once. It
                 // recomposes when that flow emits, starting from false.
@@ -90,12 +95,12 @@
         // Items are added only for values that are not null, so a missing subheading or banner
         // leaves no empty row.
         state.subheading?.let { subheading ->
-            item { LibraryText(subheading, GenesisTextStyle.BASE_SUBTLE) }
+            item(key = LibrarySection.SUBHEADING.itemKey()) { LibraryText(subheading, GenesisTextStyle.BASE_SUBTLE) }
         }
         // The banner shows the modal's title, and tapping it hands the whole details object back
         // to the view model.
         state.programLimitDetails?.let { details ->
-            item {
+            item(key = LibrarySection.PROGRAM_LIMIT.itemKey()) {
                 LibraryText(
                     details.modal.title,
                     GenesisTextStyle.BASE_EMPHASIZED,
@@ -103,42 +108,41 @@
                 )
             }
         }
-        (state.suggestedCarousels as? Loaded)?.data?.carousels.orEmpty().forEach { carousel ->
-            item {
-                // A suggested carousel's "view all" sends the same event whichever carousel was
-                // tapped, while a curated one passes its own carousel. Suggested or curated
-                // carousels that are Loading or Failed give no items, because as? Loaded yields
-                // null and orEmpty makes that an empty list.
-                ProgramsCarousel(
-                    carousel = carousel,
-                    onActionClick = { viewModel.onSuggestedCarouselActionClick() },
-                    onProgramClick = { viewModel.onProgramClick(it, Source.SUGGESTED) },
-                )
-            }
-        }
-        (state.curatedCarousels as? Loaded)?.data?.carousels.orEmpty().forEach { carousel ->
-            item {
-                // Curated programs are tagged CURATED, so the tap's source differs from the same
-                // program tapped in a suggested carousel.
-                ProgramsCarousel(
-                    carousel = carousel,
-                    onActionClick = { viewModel.onCarouselActionClick(carousel) },
-                    onProgramClick = { viewModel.onProgramClick(it, Source.CURATED) },
-                )
-            }
-        }
+        // A suggested carousel's "view all" sends the same event whichever carousel was tapped,
+        // while a curated one passes its own carousel. Suggested or curated carousels that are
+        // Loading or Failed give no items, because as? Loaded yields null and orEmpty makes that
+        // an empty list.
+        programsCarousels(
+            section = LibrarySection.SUGGESTED_CAROUSELS,
+            carousels = (state.suggestedCarousels as? Loaded)?.data?.carousels.orEmpty(),
+            onActionClick = { viewModel.onSuggestedCarouselActionClick() },
+            onProgramClick = { viewModel.onProgramClick(it, Source.SUGGESTED) },
+        )
+        // Curated programs are tagged CURATED, so the tap's source differs from the same program
+        // tapped in a suggested carousel.
+        programsCarousels(
+            section = LibrarySection.CURATED_CAROUSELS,
+            carousels = (state.curatedCarousels as? Loaded)?.data?.carousels.orEmpty(),
+            onActionClick = { viewModel.onCarouselActionClick(it) },
+            onProgramClick = { viewModel.onProgramClick(it, Source.CURATED) },
+        )
         // The challenges carousel shows only when the challenges SDK is there.
         if (viewModel.isChallengesEnabled) {
             // Two fixed items are added here. The condition is read once, when the view model is
             // created, so it does not change while the screen is shown.
-            item(content = healthProgramLibraryLambda1)
-            item(content = healthProgramLibraryLambda2)
+            item(key = LibrarySection.CHALLENGES.itemKey(0), content = healthProgramLibraryLambda1)
+            item(key = LibrarySection.CHALLENGES.itemKey(1), content = healthProgramLibraryLambda2)
         }
         (state.categories as? Loaded)?.data?.let { categories ->
-            item { LibraryText(categories.title, GenesisTextStyle.BASE_EMPHASIZED) }
+            item(key = LibrarySection.CATEGORIES_HEADING.itemKey()) {
+                LibraryText(categories.title, GenesisTextStyle.BASE_EMPHASIZED)
+            }
             // One tappable row is added for each category, in the order the loaded state holds
             // them. Categories that are not loaded add no heading and no rows.
-            items(categories.categories) { category ->
+            itemsIndexed(
+                categories.categories,
+                key = { index, _ -> LibrarySection.CATEGORIES.itemKey(index) },
+            ) { _, category ->
                 LibraryText(
                     category.name,
                     GenesisTextStyle.BASE,
@@ -151,10 +155,15 @@
         // heading and no cards.
         when (val allPrograms = state.allPrograms) {
             is Loaded -> {
-                item { LibraryText(stringResource(R.string.zendedex_all_programs), GenesisTextStyle.BASE_EMPHASIZED) }
+                item(key = LibrarySection.ALL_PROGRAMS_HEADING.itemKey()) {
+                    LibraryText(stringResource(R.string.zendedex_all_programs), GenesisTextStyle.BASE_EMPHASIZED)
+                }
                 // Each card is tagged ALL_PROGRAMS, so the view model's event tells where the tap
                 // came from.
-                items(allPrograms.data.programs) { program ->
+                itemsIndexed(
+                    allPrograms.data.programs,
+                    key = { index, _ -> LibrarySection.ALL_PROGRAMS.itemKey(index) },
+                ) { _, program ->
                     HealthProgramCard(
                         healthProgram = program,
                         onClick = { viewModel.onProgramClick(program, Source.ALL_PROGRAMS) },
@@ -162,13 +171,17 @@
                     )
                 }
             }
-            is Failed -> item { LibraryText(stringResource(R.string.zendedex_loading_error), GenesisTextStyle.BASE_SUBTLE) }
-            else -> item { GenesisCenteredIntermittentProgressBar() }
+            is Failed -> item(key = LibrarySection.ALL_PROGRAMS_HEADING.itemKey()) {
+                LibraryText(stringResource(R.string.zendedex_loading_error), GenesisTextStyle.BASE_SUBTLE)
+            }
+            else -> item(key = LibrarySection.ALL_PROGRAMS_HEADING.itemKey()) {
+                GenesisCenteredIntermittentProgressBar()
+            }
         }
         // The disclaimer's button text acts as the link, and a tap passes only its info to the
         // view model.
         state.disclaimer?.let { disclaimer ->
-            item {
+            item(key = LibrarySection.DISCLAIMER.itemKey()) {
                 LibraryText(
                     disclaimer.button.text,
                     GenesisTextStyle.SMALL,
@@ -176,6 +189,50 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * The sections of the library's column, in the order they are shown. Every item takes its key from
+ * here; an item without one would be known by its index in the whole column, which changes each
+ * time a section above it loads.
+ */
+private enum class LibrarySection {
+    HEADING,
+    SUBHEADING,
+    PROGRAM_LIMIT,
+    SUGGESTED_CAROUSELS,
+    CURATED_CAROUSELS,
+    CHALLENGES,
+    CATEGORIES_HEADING,
+    CATEGORIES,
+
+    /** Shared by the heading, the progress bar and the error, so that one replaces another in place. */
+    ALL_PROGRAMS_HEADING,
+    ALL_PROGRAMS,
+    DISCLAIMER;
+
+    /**
+     * The key of the item at [index] within this section. It is a String so that the column can
+     * save it in a Bundle, and it is built from the position because titles may repeat, while two
+     * equal keys in one column throw.
+     */
+    fun itemKey(index: Int = 0): String = "$name:$index"
+}
+
+/** Adds one item for each of [carousels], keyed within [section]; an empty list adds nothing. */
+private fun LazyListScope.programsCarousels(
+    section: LibrarySection,
+    carousels: List<HealthProgramsCarousel>,
+    onActionClick: (HealthProgramsCarousel) -> Unit,
+    onProgramClick: (HealthProgram) -> Unit,
+) {
+    itemsIndexed(carousels, key = { index, _ -> section.itemKey(index) }) { _, carousel ->
+        ProgramsCarousel(
+            carousel = carousel,
+            onActionClick = { onActionClick(carousel) },
+            onProgramClick = onProgramClick,
+        )
     }
 }
 
